An RSS item can give its update time as a real date, but its publication time only as the text the feed sent. Anything that wants to sort stories by publication, or show that a story has changed since it came out, has to parse RSS dates itself. Let an item give its publication time as a date, covering the usual RSS variations, with nothing returned when the text is missing or unreadable. Let it also say whether it was updated after publication. The stored publication text and the dates read from the update text must stay as they are.

The item carries two timestamps, and it treats them unequally. The updated text goes through getUpdated, which returns a Date or null. The pubDate text is only stored: setPubDate assigns the string and nothing turns it into a moment in time. The opening comment says as much, since it describes parsing for the updated timestamp alone. A caller who wants to order stories by publication therefore has to know RSS date syntax, which is knowledge that belongs with the item.

The existing parser cannot simply be pointed at pubDate. Its three patterns are all ISO-8601 shapes beginning with yyyy-MM-dd and a literal T, while RSS writes a day name, a day, a month name and a year. If I passed "Tue, 10 May 2016 06:30:00 EDT" through the present patterns, every one would fail at the first letter and the result would be null. The need is for a second set of patterns, not for a second parsing loop.

So I split what getUpdated does today. The zone rewriting and the loop become a private helper, parseDate, which takes the text and the patterns to try. The Atom patterns move out of the loop header into a constant, in the same order and with the same spelling. getUpdated keeps its null check and hands over to the helper. The alternative is to copy the loop into a new method, but then the zone handling would live twice and could drift apart.

The publication date gets its own method, getPublished, beside the setter. I do not want to change what the stored text looks like or make the setter parse, because the text is what the feed actually said and bad input would then have to be handled while the feed is being read. RssParser fills one FeedItem, adds a copy of it to its list and resets it, so a cached Date would be another piece of state to carry along. Parsing on demand needs no new instance field, so copying and resetting probably need no attention.

The RSS format leaves several things optional, and I want to cover them without multiplying patterns. The day name may be missing, so I cut it off with a small regular expression before parsing. That leaves seconds or no seconds, and zone or no zone, which is four patterns. Keeping the day name in the patterns would double that to eight, and it would also raise the question of what to do when the name contradicts the date.

The year deserves care. With yyyy, SimpleDateFormat takes the digits literally, so "16" would mean the year 16, nearly two thousand years off, and nothing would complain. With yy, exactly two digits are placed in the century around the present, while four digits are still taken as written. That makes yy the right choice for both "10 May 16" and "10 May 2016", and since it looks like a slip to anyone used to yyyy, the constant needs a comment explaining it.

Order matters as well. SimpleDateFormat's parse accepts a match at the start of the text and ignores whatever follows. If "dd MMM yy HH:mm:ss" came before its zoned counterpart, "10 May 2016 06:30:00 EDT" would match it, lose the EDT and come out as 06:30 UTC, four hours early. The forms with a zone therefore go first and the bare forms serve only as a last resort. The Atom patterns already follow the same rule.

That leniency has a consequence for zone names that SimpleDateFormat does not recognise. For "10 May 2016 06:30:00 XXX" the zoned forms fail, the bare form with seconds matches, and the time is read as UTC. I accept this. The mail date standard that RSS borrows from recommends treating unknown alphabetic zones as zero offset, and a date a few hours out is more useful for ordering than none. Demanding a full match in the shared helper would also change what getUpdated accepts, which I must avoid.

The zone rewriting carries over well. A lone Z at the end becomes +0000 and an offset such as -04:00 loses its colon, and both are as harmless in RSS text as in Atom text. A plain RSS time such as "06:30" is not mistaken for an offset, because the expression requires a sign directly before the two digits. Names such as GMT and EDT need no rewriting, since the Z pattern letter accepts general zone names when parsing even though it writes only offsets.

With both times available as dates, the question of whether a story has been revised becomes a comparison, and I put it in isRevised so that callers do not each repeat the null handling. It is true only when both dates exist and the updated one is strictly later. When either is missing or unreadable the answer is false, because without two times there is no evidence of a change and a wrong "updated" label is worse than a missing one.

Take an item with pubDate "Tue, 10 May 2016 06:30:00 EDT" and updated "2016-05-10T06:30:00-04:00". Today getUpdated gives 10:30 UTC on that day and the publication time remains a string. Afterwards getUpdated still gives 10:30 UTC, getPublished gives the same instant, and isRevised is false although the two texts look nothing alike. Move updated to "2016-05-10T11:15:00Z" and isRevised becomes true, since 11:15 UTC is 45 minutes after 10:30 UTC.

A second example covers the short form. "10 May 16 06:30 GMT" has no day name, no seconds and a two-digit year. The first RSS pattern stops where it expects a colon after the minutes, the second matches, and the result is 06:30 UTC on 10 May 2016. One limit follows from this form: a pubDate without seconds counts as the start of its minute, so an updated time twenty seconds into that minute counts as a revision. I see no sound way to guess the missing seconds, so I leave that as it is.

Some comments have to follow the code. The opening comment should name both timestamps and the methods that parse them. The remark before the loop spells out the Atom order, which now belongs with the Atom constant, and the one before the final null speaks of all three patterns, which is untrue once a list of four can be passed in. The date-only example there still holds for both lists: "2016-05-10" matches no Atom form, and no RSS form either.

Tests should pin getUpdated first: milliseconds with a zone, a zone without milliseconds, no zone, a date-only text and null, each giving what it gives now. For getPublished they should cover a full RSS date with a named zone and with a numeric one, a missing day name, missing seconds, a two-digit year, an unknown zone read as UTC, and null for absent or nonsense text. For isRevised the cases are later, earlier, equal instants in different zones, and one side missing.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one RSS item as setters fill them in, then hands out snapshots. copy
  * duplicates the scalar fields and both media lists, so reset can clear this object for reuse
- * without changing the copy. isClip and isLinked compare type and linkType with fixed strings. The
- * updated timestamp is kept as text and parsed only when getUpdated is called.
+ * without changing the copy. isClip and isLinked compare type and linkType with fixed strings. Both
+ * timestamps, pubDate and updated, are kept as text. getPublished, getUpdated and isRevised parse
+ * them each time they are called.
  */
 package com.sydania.news.rss.source;
 
@@ -22,6 +23,29 @@
     private static final String ARTICLE = "article";
     private static final String VIDEO = "video";
     private static final String WEB_VIEW = "web-view";
+
+    /**
+     * The RSS pubDate forms, tried in order. They leave out the day name, which is cut off before
+     * parsing. The two-letter year is deliberate: it reads "16" as 2016 and still takes "2016" as
+     * written, where yyyy would read "16" as the year 16. The forms with no zone come last, because
+     * they also match text that has a zone and would ignore it.
+     */
+    private static final String[] RSS_DATES = {
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss",
+            "dd MMM yy HH:mm"
+    };
+
+    /**
+     * The Atom updated forms, tried in order: with milliseconds and zone, then with zone, then with
+     * no zone.
+     */
+    private static final String[] ATOM_DATES = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Defaults to ARTICLE. reset restores this default by reading it from a fresh instance, so
@@ -102,6 +126,21 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * The pubDate text as a date, or null when it is absent or not in one of the RSS forms. The
+     * text itself is left as the feed wrote it.
+     */
+    public Date getPublished() {
+        if (pubDate == null) {
+            return null;
+        }
+        // The day name is optional in RSS and adds nothing to the date, so it is cut off instead
+        // of doubling the number of patterns. Example: "Tue, 10 May 2016 06:30:00 EDT" becomes
+        // "10 May 2016 06:30:00 EDT".
+        String undated = pubDate.trim().replaceFirst("^[A-Za-z]+,?\\s*", "");
+        return parseDate(undated, RSS_DATES);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -138,17 +177,34 @@
      * The Atom updated text as an ISO-8601 date, or null when it is absent or not such a date.
      */
     public Date getUpdated() {
-        if (updated == null) {
-            return null;
-        }
+        return updated == null ? null : parseDate(updated, ATOM_DATES);
+    }
+
+    /**
+     * Whether the updated time is later than the publication time. False when either is absent or
+     * cannot be parsed, because then there is nothing to compare.
+     */
+    public boolean isRevised() {
+        Date published = getPublished();
+        Date revised = getUpdated();
+        // Both are compared as instants, so one moment written in two different zones does not
+        // count as a revision.
+        return published != null && revised != null && revised.after(published);
+    }
+
+    /**
+     * The value as read by the first of the patterns that fits it, or null when none does.
+     */
+    private static Date parseDate(String value, String[] patterns) {
         // Rewrites the zone so the Z pattern, which expects +hhmm, can read it: a trailing Z
         // becomes +0000, and an offset with a colon loses the colon. Example:
         // "2016-05-10T06:30:00-04:00" becomes "2016-05-10T06:30:00-0400".
-        String text = updated.trim().replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        // The patterns are tried in order: with milliseconds and zone, then with zone, then with
-        // no zone. Text with no zone is read as UTC because of the time zone set below. The first
-        // pattern that parses wins.
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss"}) {
+        String text = value.trim().replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        // The patterns are tried in the order given, and the first that parses wins. Text with no
+        // zone is read as UTC because of the time zone set below. Parsing ignores whatever follows
+        // the matched part, so an unknown zone name, as in "10 May 2016 06:30:00 XXX", falls
+        // through to a pattern with no zone and is read as UTC too.
+        for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
@@ -157,7 +213,7 @@
                 // try the next form
             }
         }
-        // Reached only when all three patterns fail, for example on a date-only "2016-05-10".
+        // Reached only when every pattern fails, for example on a date-only "2016-05-10".
         return null;
     }
 
